The amenity filter parser treats a category as selected whenever its code shows up anywhere in the query text. A code buried inside a longer entry, such as "toi=TPX" or "note=xwat=DW", therefore switches on a category nobody chose. Only a whole comma-separated entry that equals a code should select its category. Whitespace around an entry should still be tolerated.

Today parseItems decides each item's selection with query.contains on the six codes "toi=TP", "sho=SW", "wat=DW", "res=RS", "hoo=HU" and "dum=DP". The comment above those calls states the rule: matching is by substring, and other pairs are ignored. Substring matching does not ignore other pairs, though. Any entry whose key or value happens to contain a code selects that category. The query is comma-separated, and FilterBuilder.appendOption writes it that way. So the unit that carries meaning is the entry between commas, not an arbitrary run of characters.

Take two examples. For "toi=TPX", the present code marks Toilets selected because the string contains "toi=TP". For "note=xwat=DW,sho=SW", it marks both Water and Showers selected. The intended result is Toilets unselected in the first case and only Showers selected in the second. A well-formed query such as "wat=DW,dum=DP" selects Water and Dump under both the old and the new rule.

I will split the query on commas once and test each code against the entries with a small private static helper in FilterItemParser. The helper trims each entry and compares it with equals. Trimming keeps something like " wat=DW , dum=DP" working, since the substring check accepted it before and hand-edited or stored strings may contain spaces. Case stays significant, as the current comment promises. One alternative is to tighten contains by also checking for surrounding commas, but that needs separate cases for the start and end of the string and gets clumsy. Another is a regular expression per code, which is heavier than a split for no gain. Splitting once and looping over a short array is simple and reads clearly in the file's style.

Edge cases: a query of only commas splits into an empty array, because trailing empty strings are dropped, so all six items come out unselected. That matches the null or empty branch, which I leave untouched. The order of the six items and their names stay the same, so the loops that iterate the parsed list get the same shape back. The amenity filter string is probably always written by FilterBuilder.toQueryString, so real stored values keep parsing exactly as before. Only malformed or foreign entries change their outcome. The comment that describes substring matching becomes false and needs rewriting to describe whole-entry matching.

A test should check these cases. A round trip of FilterBuilder output through parseItems gives the same selections. "toi=TPX" selects nothing. "note=xwat=DW,sho=SW" selects only Showers. " wat=DW , dum=DP " selects Water and Dump. "WAT=DW" still selects nothing.

@@ -180,6 +180,20 @@
 
     public static class FilterItemParser {
         /**
+         * True only when code equals one whole comma-separated entry, ignoring whitespace around
+         * the entry; a code embedded in a longer entry does not count.
+         */
+        private static boolean hasCode(String[] entries, String code) {
+            for (String entry : entries) {
+                if (entry.trim().equals(code)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Always returns the six items in the order Toilets, Showers, Water, Reservations,
          * Hookups, Dump.
          */
@@ -199,15 +213,17 @@
                 return list;
             }
 
-            // Matching is by substring, so code order in the query doesn't matter and other pairs
-            // are ignored; a code counts only if it appears exactly as written here, including
-            // case.
-            list.add(new FilterItem("Toilets", query.contains("toi=TP"), FilterCategory.Toilets));
-            list.add(new FilterItem("Showers", query.contains("sho=SW"), FilterCategory.Showers));
-            list.add(new FilterItem("Water", query.contains("wat=DW"), FilterCategory.Water));
-            list.add(new FilterItem("Reservations", query.contains("res=RS"), FilterCategory.Reservations));
-            list.add(new FilterItem("Hookups", query.contains("hoo=HU"), FilterCategory.Hookups));
-            list.add(new FilterItem("Dump", query.contains("dum=DP"), FilterCategory.Dump));
+            // Matching is by whole comma-separated entry, so code order in the query doesn't matter
+            // and other pairs are ignored, even when they contain a code inside them; a code counts
+            // only if an entry equals it exactly as written here, including case, apart from
+            // surrounding whitespace.
+            String[] entries = query.split(",");
+            list.add(new FilterItem("Toilets", hasCode(entries, "toi=TP"), FilterCategory.Toilets));
+            list.add(new FilterItem("Showers", hasCode(entries, "sho=SW"), FilterCategory.Showers));
+            list.add(new FilterItem("Water", hasCode(entries, "wat=DW"), FilterCategory.Water));
+            list.add(new FilterItem("Reservations", hasCode(entries, "res=RS"), FilterCategory.Reservations));
+            list.add(new FilterItem("Hookups", hasCode(entries, "hoo=HU"), FilterCategory.Hookups));
+            list.add(new FilterItem("Dump", hasCode(entries, "dum=DP"), FilterCategory.Dump));
 
             return list;
         }
